LocationAdapter can only show the complete list handed to updateLocations, so in a long list of prayer-time locations the user has to scroll to find one. Let callers narrow the rows by name through filterByName. Matching should ignore case and surrounding spaces, and blank or null text should bring every row back. While text is set, locations without a name stay hidden, and locations holds only the shown rows. The filter should survive updateLocations and leave selectedSlug alone. Whenever the rows change, including through updateLocations, only the last shown row should lack a divider.

Today the adapter has one list, locations, and getItemCount returns its size. updateLocations sets selectedSlug, copies the old rows, clears the list and sends the DiffUtil result to the adapter. There is no notion of a row that exists but is not shown, so a caller that wants to narrow the list has to keep its own full copy and pass a subset back through updateLocations, together with the slug each time.

I want the adapter to own that distinction. A private allLocations keeps everything the caller last supplied, while locations goes on meaning the rows on screen. Keeping locations in that role matters because it is public and getItemCount depends on it. With no filter set, it holds the same rows in the same order as now. With a filter set, anyone reading it sees only the matching rows, which is the one difference a reader of that property has to know about.

The other option is to make locations the full list and add a separate list of visible rows. Every positional use, starting with getItemCount and the divider comparison, would then have to move to the new list, and a single missed use would show the wrong row. Adding the full list beside the existing one is the smaller and safer step. Code that mutates locations directly would bypass allLocations, so it is worth checking that nobody does; going through updateLocations is probably the only route in use.

filterByName trims the text and treats null as empty, then returns early if the result equals the current filter, so typing a trailing space causes no diff. An empty filter returns allLocations as it stands, including any entry without a name. A non-empty filter keeps an entry only if its name contains the text, ignoring case. A nameless entry cannot match, so it disappears until the filter is cleared. I prefer a substring match to a prefix match because a user may remember only the second word of a place name.

updateLocations and filterByName both need the same copy, clear, diff and dispatch sequence, so that sequence becomes a private showRows, and updateLocations keeps its signature. BottomSheetDialogLocationList constructs the adapter with itself as the callback, and that constructor does not change either. Since updateLocations goes through the same matching step, a refresh that arrives while the user is searching does not suddenly reveal the whole list.

The less obvious part is the divider. It is visible when position != locations.size - 1, but that is evaluated only when a row is bound. DiffUtil reports insertions, removals and content changes; it does not know that a row has become the last one or has stopped being the last one. A surviving row that is not reported as changed therefore keeps whatever divider it had. Appending rows through updateLocations can already leave a gap this way, and filtering would make it routine, since the last row changes with almost every keystroke.

Take three rows, Dhaka, Dinajpur and Khulna, at positions 0, 1 and 2. Under the present comparison the size is 3, so the first two show a divider and Khulna does not. Filtering with " DI " trims to "DI" and leaves Dinajpur alone at position 0. If only the diff were dispatched, Dinajpur would keep its visible divider. With the extra step, the old last row has no new position, the new last index is 0, and row 0 gets its divider bound again: 0 != 0 is false, so the divider is hidden.

Clearing that filter goes the other way. The old last row, Dinajpur, maps to position 1 and the new last index is 2, so both positions are refreshed: 1 shows its divider and 2 hides it. Only the old and the new last row can ever differ, so two notifications are enough. When the same row is still last, the two indices are equal and nothing extra is sent. When both lists are empty, or every row is filtered out, both values are -1 and the step is skipped as well.

I send those notifications with a payload instead of a plain notifyItemChanged. A plain change would rebind the whole row and, with the default item animator, cross-fade it, which would flicker while someone types. The payload overload of onBindViewHolder updates just the divider when every payload is that marker, and otherwise falls back to super, which performs the full bind. The comparison itself moves into bindDivider, so both paths share one rule.

selectedSlug is untouched by filtering, so a selected row that is hidden comes back highlighted when it is bound again. A test should pin down the trimmed, case-insensitive match, blank text restoring every row in its original order, a filter that stays in force across updateLocations, and a filter that matches nothing. It should also check the divider notifications for the three-row example in both directions. The dialog still needs an input field that calls filterByName, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for prayer-time locations in which the row whose slug equals selectedSlug
- * is highlighted. updateLocations swaps the backing list and sends DiffUtil changes to the
- * adapter. Each bound row stores its Location in the item view's tag, and a tap passes that tag to
- * the LocationSelectCallback.
+ * is highlighted. updateLocations replaces the full list and filterByName narrows the shown rows to
+ * matching names; both send DiffUtil changes to the adapter. Each bound row stores its Location in
+ * the item view's tag, and a tap passes that tag to the LocationSelectCallback.
  */
 package com.obrizo.banglalinkmela.app.ui.dialogs
 
@@ -21,8 +21,13 @@
     val callback: LocationSelectCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: all locations, or only those that match nameFilter.
     val locations: ArrayList<Location> = arrayListOf()
     var selectedSlug: String? = null
+
+    // Everything passed to the last updateLocations call, whether it is shown or not.
+    private val allLocations: ArrayList<Location> = arrayListOf()
+    private var nameFilter: String = ""
 
     override fun getItemCount(): Int {
         return locations.size
@@ -31,6 +36,31 @@
     fun updateLocations(slug: String?, newData: List<Location>) {
         selectedSlug = slug
 
+        allLocations.clear()
+        allLocations.addAll(newData)
+        showRows(matchingLocations())
+    }
+
+    /**
+     * Shows only the locations whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows all of them. The filter also applies to later updateLocations
+     * calls.
+     */
+    fun filterByName(query: String?) {
+        val filter = query?.trim().orEmpty()
+        if (filter == nameFilter) return
+
+        nameFilter = filter
+        showRows(matchingLocations())
+    }
+
+    private fun matchingLocations(): List<Location> {
+        if (nameFilter.isEmpty()) return allLocations
+        // A location without a name never matches a filter.
+        return allLocations.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    private fun showRows(newData: List<Location>) {
         // The old rows are copied before clearing, because the diff needs the previous contents;
         // without the copy, both sides would be the same emptied list.
         val old = ArrayList(locations)
@@ -43,6 +73,16 @@
         val diffResult = DiffUtil.calculateDiff(callback)
 
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff does not report a row that merely became, or stopped being, the last one, so the
+        // dividers of those two rows are refreshed here. lastIndex of an empty list is NO_POSITION.
+        val oldLast =
+            if (old.isEmpty()) RecyclerView.NO_POSITION
+            else diffResult.convertOldPositionToNew(old.lastIndex)
+        if (oldLast != newData.lastIndex) {
+            if (oldLast != RecyclerView.NO_POSITION) notifyItemChanged(oldLast, DIVIDER_PAYLOAD)
+            notifyItemChanged(newData.lastIndex, DIVIDER_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,15 +120,36 @@
                     holder.itemView.context.getColor(R.color.colorPrimary)
                 else holder.itemView.context.getColor(R.color.textColorPrimary)
             )
-            // The divider is hidden only on the last row.
-            binding.anchorView.isVisible = position != locations.size - 1
+            bindDivider(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }
+        if (dividerOnly && holder is LocationViewHolder) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: LocationViewHolder, position: Int) {
+        // The divider is hidden only on the last row.
+        holder.binding.anchorView.isVisible = position != locations.size - 1
     }
 
     class LocationViewHolder(val binding: SingleItemLocationBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object
     }
 
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     interface LocationSelectCallback {
         fun onLocationSelected(location: Location?)
     }
